On the profile edit form, the department and location pickers can be tapped before their lists have arrived, and also when a list is empty. The user then opens a dropdown with nothing to choose and cannot tell whether the form is broken. Each picker should be enabled only while it has at least one choice. It should become usable when choices arrive and go back to disabled if its list turns empty. The two pickers must not affect each other. The feature flag must go on deciding whether they appear, and the lists must still refresh as they do today.

The form has two dropdown pickers, spinnerDepartment and spinnerLocation, each wrapped in a layout view. Each one has its own coroutine on lifecycleScope, which collects a list from the view model while the activity is at least STARTED. For every list that arrives, the coroutine builds a new ArrayAdapter with simple_list_item_1 and hands it to the picker through setAdapter. That is all these collectors do: they supply entries, and they never touch the enabled state of the picker or of its layout.

This is the cause of the problem. Before the first list arrives, the picker has received no adapter from this code, yet nothing here stops the user from tapping it. If the list arrives but is empty, the picker gets an adapter with zero rows, and again nothing marks it as unusable. In both situations the user sees an ordinary control that offers no choice. The text fields on the same form already use isEnabled to show what can be changed, so the pickers are the odd ones out.

Two inputs show the difference. Suppose viewModel.departments emits an empty list. Today spinnerDepartment gets an ArrayAdapter whose count is 0, and its enabled state stays whatever it was before. With the new behaviour it gets the same empty adapter, and both spinnerDepartment and spinnerDepartmentLayout end up with isEnabled equal to false. Now suppose the flow emits a list with "Sales" and "Support". Today the adapter has a count of 2 and the enabled state is again untouched. Afterwards the adapter still has a count of 2, and both views are enabled, because entries.isNotEmpty() is true.

The period before the first emission needs its own treatment, because no collector body has run by then. I therefore disable both views as soon as the picker is bound, before the coroutine is launched. If the view model holds its lists in a flow that replays its latest value, which is probably the case, the first list is delivered once the activity is started, and the user hardly notices the initial state. If the list needs a slow request, the picker stays disabled until there is an answer.

I prefer disabling to hiding. The code already sets the two layouts to GONE when the pickers are not meant to appear, so reusing visibility for an empty list would be easy. However, visibility would then have two owners, and a list that arrives late could bring back a picker that the feature flag has hidden. Hiding would also remove any department or location that the stored profile has put into the field. A disabled picker keeps that value readable, and isEnabled is independent of the flag.

Both the layout and the inner field have to be switched. The layout variable probably holds a text input layout with its own dropdown icon, so disabling only the inner field could leave a way to open the list. If it is a plain container instead, disabling the container would not reach the field. Setting isEnabled on both views gives the right result in either case. Since isEnabled belongs to View, the helper can take plain View parameters and does not depend on the exact widget types.

The two existing collectors differ only in the flow they read and the picker they fill. Writing the enabled handling into each of them would double a rule that has to stay identical, so I put the whole binding into one private generic function, bindPicker. It takes the flow of lists, the two views and a small function that receives the finished adapter. The adapter goes through that function so that setAdapter is still called directly on spinnerDepartment or spinnerLocation, just as it is now. The flow parameter is typed as Flow<List<T>>, which needs one extra import from the coroutines library that the activity already uses.

I considered keeping a single adapter per picker and changing its contents with clear and addAll. That is less safe than it looks, because an ArrayAdapter that has been filtered keeps a separate copy of its original values, and changes go to that copy until the filter runs again. A new adapter for each emitted list avoids that, and it is what the code does today. I also keep the order inside each emission: the adapter is set first and the enabled state second, so a picker is never enabled while it still holds the previous list.

The lifecycle behaviour stays the same. Collection still runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it stops with the screen and starts again when the screen comes back. While it is stopped, the picker keeps the enabled state that the last list gave it, and the next emission corrects it if necessary. I do not disable the picker on every restart, because it still holds the last adapter and that would only cause a flicker.

Pickers that are hidden remain bound to their flows. Skipping collection for them is tempting, but the save path probably reads the same view model data, and a flow that is shared only while it has subscribers could then lose its value. That would be a separate decision with its own checks. Calling bindPicker for both lists regardless of visibility keeps the flag's effect limited to what is shown, and the enabled state of a GONE view has no visible effect.

No public member of the activity changes its name or type. Other code casts to EditUserInfoActivity, and that continues to work, because the new functions are private and binding, loadingDialog and viewModel are left alone. What still has to be checked is whether EditUserInfoStateCollector sets the enabled state of the pickers itself, since two writers would then compete. The comments also need attention: the one about permissions says that the other fields depend on their permission alone, which should now refer to text fields only.

A test should pin down the transitions for one picker: disabled before any list, disabled after an empty list, enabled after a list with one entry, and disabled again after a later empty list. In each step it should check both the layout and the field, along with the adapter count. A second test should give departments two entries and leave locations empty, then check that only the department picker is enabled. A third should hide the pickers through the feature flag, emit a filled list and check that both layouts stay GONE.

@@ -3,8 +3,8 @@
  * toast, a state collector fills the form from the stored profile, and two more collectors refresh
  * the department and location dropdowns. Which text fields are editable is decided once in
  * onCreate from the view model's permissions and account type, and a feature-flag bit decides
- * whether the location and department pickers appear. Saving is started from the toolbar menu
- * provider.
+ * whether the location and department pickers appear. A picker is enabled only while its list
+ * holds at least one choice. Saving is started from the toolbar menu provider.
  */
 package com.galneto.recognition360.ui.activities
 
@@ -28,11 +28,15 @@
 import app.ui.handlers.EditUserInfoStateCollector
 import app.ui.handlers.MenuActionHandler
 import app.gallery.LoadingDialogFragment as LoadingDialog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import viewmodel.EditUserInfoViewModel
 
 /**
  * Activity for editing the current user's profile information.
+ *
+ * Text fields are enabled by permission. The department and location pickers are enabled by their
+ * lists, so the user never opens a dropdown that has nothing to choose from.
  */
 @AndroidEntryPoint
 class EditUserInfoActivity : BaseHiltActivity(5, 2) {
@@ -73,7 +77,8 @@
         lifecycleScope.launch { EditUserInfoStateCollector(this@EditUserInfoActivity, binding)() }
 
         // Email stays disabled whenever the account type contains "Wellness", even if
-        // EditEmailAddress is granted. The other fields depend on their permission alone.
+        // EditEmailAddress is granted. The other text fields depend on their permission alone, and
+        // the pickers depend on their lists instead.
         with(binding) {
             // Editable fields depend on the permissions granted to the user
             txtEmail.isEnabled = !viewModel.accountType.contains("Wellness") &&
@@ -88,32 +93,53 @@
                 spinnerDepartmentLayout.visibility = View.GONE
             }
 
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each emission replaces the dropdown's adapter with a new ArrayAdapter built
-                    // from the latest department list.
-                    viewModel.departments.collect { departments ->
-                        spinnerDepartment.setAdapter(
-                            ArrayAdapter(this@EditUserInfoActivity, android.R.layout.simple_list_item_1, departments)
-                        )
-                    }
-                }
+            // Hidden pickers are bound as well. Binding changes only the entries and the enabled
+            // state, so it never brings a hidden picker back.
+            bindPicker(viewModel.departments, spinnerDepartmentLayout, spinnerDepartment) { adapter ->
+                spinnerDepartment.setAdapter(adapter)
             }
-
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Works the same way for locations: each emitted list becomes a new adapter,
-                    // so the previous entries are dropped.
-                    viewModel.locations.collect { locations ->
-                        spinnerLocation.setAdapter(
-                            ArrayAdapter(this@EditUserInfoActivity, android.R.layout.simple_list_item_1, locations)
-                        )
-                    }
-                }
+            bindPicker(viewModel.locations, spinnerLocationLayout, spinnerLocation) { adapter ->
+                spinnerLocation.setAdapter(adapter)
             }
         }
 
         // The form's checks and birthday handling build the request (MenuActionHandler kind 1).
         addMenuProvider(MenuActionHandler(this, 1))
     }
+
+    /**
+     * Connects one dropdown picker to the flow of its choices.
+     *
+     * The picker starts disabled, because no list has arrived yet. After that, every emitted list
+     * decides whether it is enabled. [applyAdapter] hands the new adapter to the picker.
+     */
+    private fun <T> bindPicker(
+        choices: Flow<List<T>>,
+        layout: View,
+        field: View,
+        applyAdapter: (ArrayAdapter<T>) -> Unit
+    ) {
+        setPickerEnabled(layout, field, false)
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each emitted list becomes a new adapter, so the previous entries are dropped.
+                // The adapter is set first, so an enabled picker never shows an outdated list.
+                choices.collect { entries ->
+                    applyAdapter(
+                        ArrayAdapter(this@EditUserInfoActivity, android.R.layout.simple_list_item_1, entries)
+                    )
+                    setPickerEnabled(layout, field, entries.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the surrounding layout and the field together, so neither of them still reacts to
+     * taps while the picker has no choices. A value already in the field stays readable.
+     */
+    private fun setPickerEnabled(layout: View, field: View, enabled: Boolean) {
+        layout.isEnabled = enabled
+        field.isEnabled = enabled
+    }
 }
